The wallet screen gives no quick sense of how full the wallet is. A player has to scan all of the money slots to find out whether there is room for more coins. Show an "occupied/total" count for the wallet's slots on the title line, right-aligned, so the fill level can be read at a glance.

Today the screen draws its panel and a sunken frame behind every slot in `menu.slots`. The labels are left entirely to the base class, which draws the title and the inventory label, the latter at `inventoryLabelY = 110`. Nothing summarises how many of the wallet's slots are in use. The title line has plenty of free room on its right, because the panel is 178 pixels wide and a wallet title is short.

I want to override `renderLabels`. It first calls `super.renderLabels`, so the title and inventory label still come out exactly as they do now. It then counts slots and draws the count right-aligned on `titleLabelY`, using the same 8-pixel margin that the left edge of the title uses. `renderLabels` already draws in panel-relative coordinates, so the position needs no `leftPos`/`topPos` arithmetic.

The count walks `menu.slots` and skips any slot whose `container` is an `Inventory`. Those are the player inventory and hotbar slots. The wallet's own container is probably not an `Inventory`, so it is counted. I could instead take the first 27 slots, as the class comment suggests. That would hard-code the menu's layout into the screen, though, and would silently go wrong if the menu ever changed its slot order or count. Filtering on the container keeps the total honest, because it is derived from the menu rather than assumed.

The text colour follows the usual dark grey of container labels, with an explicit alpha so that it renders on versions that treat the colour as ARGB. The text is drawn without shadow to match the existing labels. As an example, an empty wallet shows "0/27" and a wallet holding coins in five slots shows "5/27". Today neither case shows anything. The count is of occupied slots, not of coins or value, so a single stack of 64 coins counts as 1. A test could open the wallet with a known number of filled slots and check the computed count. The existing test only asserts that the screen opens, which stays true.

@@ -17,6 +17,7 @@
     private static final int SLOT_SHADOW_COLOR = 0xFF373737;
     private static final int SLOT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
     private static final int SLOT_COLOR = 0xFF8B8B8B;
+    private static final int LABEL_COLOR = 0xFF404040;
 
     public WalletScreen(WalletMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,6 +49,27 @@
     }
 
     @Override
+    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderLabels(guiGraphics, mouseX, mouseY);
+
+        // Right-aligned on the title line: how many of the wallet's own slots hold something.
+        // Player inventory slots are backed by an Inventory and are left out of the count.
+        int used = 0;
+        int total = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        String fill = used + "/" + total;
+        guiGraphics.drawString(font, fill, imageWidth - 8 - font.width(fill), titleLabelY, LABEL_COLOR, false);
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Screen.render already draws the backdrop and renderBg, so only the tooltip is added, last,
         // above the slots and labels.
